When a row in the performance type picker is bound again, it loses its selected look. The current type goes back to its unselected icon even when preparation has reached 100, although a tap on it still starts recording. A reused row can also keep a progress ring that belongs to another type. Whenever a row is bound, including the first time, the current type should show its ring at the shared progress, with the filled icon at 100. Every other type should show its unselected icon and no ring. Taps and the existing holder calls should keep working as they do.

The look of a row has two sources today. `bind` picks an icon from `numPerformanceType` and `item`, and it always picks the `_disselect` variant. The selected look, meaning the filled icon and the visible ring, is only produced by `setProgress` and `setSelect`, which the owning screen calls on a holder. Both write straight into the views, so the result lasts only until the next `bind` of that holder.

The state needed to do better already exists. `currentPosition` and `currentProgress` belong to the adapter, and the click listener set up in `bind` compares `absoluteAdapterPosition` with `currentPosition` to decide what a tap means. So the tap handler knows which row is current after a rebind, while the drawing code in the same function ignores it. That mismatch is the real fault: the button looks unselected but behaves as selected.

Take two types with `currentPosition` 0 and `currentProgress` 100, and bind item 0 again. The present code sets `ic_prepare_solo_disselect` and does not touch the ring's value or visibility. The user sees a type that appears unprepared, yet a tap on it is handled as a tap on the current type. With the new code the same bind sees that item 0 is current and that progress is 100, so it sets `ic_prepare_solo`, sets the ring to 100 and makes it visible.

The opposite error comes from reuse. Suppose `currentPosition` is 1, `currentProgress` is 40, and a holder whose ring is still visible at 40 gets bound to item 0. Today the row gets the unselected solo icon, but nothing in `bind` hides the ring, so solo appears to be in preparation. With the new code item 0 is not current, so the ring becomes `View.GONE` and the icon remains `ic_prepare_solo_disselect`.

One option is to leave `bind` alone and have the screen call `setSelect` again after each rebind. I reject it because the screen would have to know when RecyclerView rebinds, and that can happen in any layout pass after a data change. The adapter already holds both values, so drawing from them inside `bind` is the smaller responsibility and cannot be forgotten by a caller.

Another option is to store a selected flag in each holder. That would make the reuse problem worse, because a holder can move to a different position and take the flag with it. Selection belongs to a position, not to a view, and `currentPosition` already expresses that.

If `bind` simply gains its own copy of the filled-icon choice, the solo versus ask-duet decision is written out once more. It already appears in `bind`, in `setDisSelect`, twice in `setProgress` and again in `setSelect`. I prefer to state it once: a small private enum pairs each type's idle icon with its ready icon, and `typeAt` maps a position to a type. The rule stays what those branches say now: a count of 1 or position 1 means ask-duet, and anything else means solo.

On the holder, three private helpers do the drawing. `showIcon` takes a position and whether the ready variant is wanted, `showRing` applies `currentProgress` and makes the ring visible, and `hideRing` sets it to `View.GONE`. The public methods `setDisSelect`, `setProgress` and `setSelect` keep their names and parameters and become short uses of these helpers. The record screen's test fetches this adapter from the picker and casts it to `ChooseTypeAdapter`, and that cast is unaffected.

The differences between those three methods have to survive. `setProgress` updates the ring's value but does not change its visibility, so it must not go through `showRing`. `setSelect` leaves the icon alone while progress is below 100, so its check on `currentProgress` stays. `setDisSelect` hides the ring and shows the idle icon whatever the progress is, and it still stores the position it is given first.

There is one small inconsistency to settle on the way. `setProgress` reads `adapterPosition` in its branch for 100, while its other branch, like `setDisSelect` and `setSelect`, reads `absoluteAdapterPosition`. The two values agree when this adapter is attached to the list directly, which is probably how the picker uses it. I use `absoluteAdapterPosition` for both cases, because the click listener compares that same value with `currentPosition`.

Inside `bind` I use `item` for both the icon and the comparison with `currentPosition`. It is the position being bound, as the existing choice between 0 and 1 shows. For counts other than 1 or 2, `bind` sets no icon today, and I keep that with an explicit condition, since giving icons to such rows is a separate decision. The ring is still handled for any count, because its visibility depends only on whether the row is current.

The first bind changes too, and that is intended. With the initial `currentProgress` of 0 and nothing selected explicitly, a current position of 0 gives the first row a visible ring at 0 and an idle icon, while the second row has no ring. Until now the ring on a fresh row had whatever visibility the layout declares. The new result matches what `setSelect` draws for the same state, so a screen that calls it right after layout sees no further change.

A current position that no longer has a row needs a moment's thought. If `currentPosition` is 1 and only item 0 remains, no row is drawn as selected after the rebind. That agrees with the listener, which treats a tap on item 0 as a tap on a row that is not current. I do not move `currentPosition` myself, because doing so would turn a selection request into a possible recording start. Likewise, if `setDisSelect` is given the row's own position, the ring is hidden at once but the row is drawn as current on its next bind, since that is what the shared value then says.

Tests should bind rows directly and check the views. With two types, `currentPosition` 0 and progress 100, item 0 must have the filled solo icon and a visible ring at 100, and item 1 the idle ask-duet icon and no ring. At progress 99 the current row must keep the idle icon with the ring at 99, which fixes the boundary. A third case should make the ring visible on one holder, bind that holder to the other position and expect the ring to be gone. With one type, item 0 must use the ask-duet icons in both states. It is also worth checking that `setProgress` on a row with a hidden ring leaves it hidden, because that is the easiest behaviour to lose when the drawing code is shared.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one button per performance type, each with a circular
  * preparation progress ring. The owning screen calls setDisSelect, setProgress and setSelect on
- * the holders. These update the adapter-wide currentPosition and currentProgress, which every
- * holder's click handler reads. A click on the current button starts recording only once progress
- * is 100, and a click on any other button reports its position through onSelect.
+ * the holders. These update the adapter-wide currentPosition and currentProgress. Every holder's
+ * click handler reads them, and so does binding, so a rebound row keeps its selected look. A click
+ * on the current button starts recording only once progress is 100, and a click on any other button
+ * reports its position through onSelect.
  */
 package app.inject.misc.choosetype
 
@@ -44,6 +45,22 @@
      */
     var currentProgress = 0
 
+    /**
+     * One performance type with its two icons. The idle icon is for a row that is unselected or
+     * still preparing, and the ready icon is for a selected row whose progress is 100.
+     */
+    private enum class TypeIcon(val idleIcon: Int, val readyIcon: Int) {
+        SOLO(R.drawable.ic_prepare_solo_disselect, R.drawable.ic_prepare_solo),
+        ASK_DUET(R.drawable.ic_prepare_askduet_disselect, R.drawable.ic_prepare_askduet)
+    }
+
+    /**
+     * A single item is always ask-duet. Otherwise position 1 is ask-duet and the rest are solo.
+     */
+    private fun typeAt(position: Int): TypeIcon {
+        return if (numPerformanceType == 1 || position == 1) TypeIcon.ASK_DUET else TypeIcon.SOLO
+    }
+
     override fun getItemCount(): Int {
         return numPerformanceType
     }
@@ -65,17 +82,19 @@
     ): LocalizedViewHolder<Int>(binding){
         override fun bind(context: Context, item: Int) {
             super.bind(context, item)
+            binding.progressBarPrepareRecord.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.circular_progress_record)
+            // The holder may have shown another row before, so both the icon and the ring are
+            // drawn again from the shared state.
+            val isCurrent = item == currentPosition
             // For counts other than 1 or 2, no icon is set here.
-            when(numPerformanceType){
-                1 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_askduet_disselect)
-                2 -> {
-                    when(item){
-                        0 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_solo_disselect)
-                        1 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_askduet_disselect)
-                    }
-                }
+            if (numPerformanceType == 1 || numPerformanceType == 2){
+                showIcon(item, isCurrent && currentProgress == 100)
             }
-            binding.progressBarPrepareRecord.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.circular_progress_record)
+            if (isCurrent){
+                showRing()
+            } else {
+                hideRing()
+            }
             binding.imgChooseTypeRecord.setOnClickListener {
                 // Tapping the selected type starts recording once it is fully prepared
                 if (absoluteAdapterPosition == currentPosition){
@@ -96,11 +115,8 @@
          */
         fun setDisSelect(currentItem:Int){
             currentPosition = currentItem
-            binding.progressBarPrepareRecord.visibility = View.GONE
-            when{
-                numPerformanceType == 1 || absoluteAdapterPosition == 1 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_askduet_disselect)
-                else -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_solo_disselect)
-            }
+            hideRing()
+            showIcon(absoluteAdapterPosition, false)
         }
 
         /**
@@ -109,18 +125,9 @@
          */
         fun setProgress(progress:Int){
             currentProgress = progress
-            if (progress == 100){
-                when{
-                    numPerformanceType == 1 || adapterPosition == 1 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_askduet)
-                    else -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_solo)
-                }
-            } else {
-                when{
-                    numPerformanceType == 1 || absoluteAdapterPosition == 1 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_askduet_disselect)
-                    else -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_solo_disselect)
-                }
-            }
-            binding.progressBarPrepareRecord.progress =progress
+            showIcon(absoluteAdapterPosition, progress == 100)
+            // Only the value changes here. A hidden ring stays hidden.
+            binding.progressBarPrepareRecord.progress = progress
         }
 
         /**
@@ -129,13 +136,29 @@
          */
         fun setSelect(){
             if (currentProgress == 100){
-                when{
-                    numPerformanceType == 1 || absoluteAdapterPosition == 1 -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_askduet)
-                    else -> binding.imgChooseTypeRecord.setBackgroundResource(R.drawable.ic_prepare_solo)
-                }
+                showIcon(absoluteAdapterPosition, true)
             }
-            binding.progressBarPrepareRecord.progress =currentProgress
+            showRing()
+        }
+
+        /**
+         * Sets the icon of the type at the given position, filled when ready is true.
+         */
+        private fun showIcon(position: Int, ready: Boolean){
+            val type = typeAt(position)
+            binding.imgChooseTypeRecord.setBackgroundResource(if (ready) type.readyIcon else type.idleIcon)
+        }
+
+        /**
+         * Shows the ring at the shared progress.
+         */
+        private fun showRing(){
+            binding.progressBarPrepareRecord.progress = currentProgress
             binding.progressBarPrepareRecord.visibility = View.VISIBLE
+        }
+
+        private fun hideRing(){
+            binding.progressBarPrepareRecord.visibility = View.GONE
         }
     }
 
